The statistics detail screen lists payment channels only in the order the report delivers them. Someone who wants to know which channel brought in the most money, or had the most transactions, has to compare the rows by eye.

Let the user tap the total amount to see channels with the largest amount first, or tap the total count to see those with the highest count first. Tapping the same total again should return to the report's order. Underline the total currently in use, and keep the choice when the screen is recreated. This applies to both trades and refunds; a list with fewer than two rows needs no reordering.

Both the trade and the refund case finish the same way today: a StatisticsDataAdapter is created over dataList, with the row layout item_report_receipt_list, and assigned to mListView. The comment in the trade case says that the adapter is not rebuilt later. Whatever order dataList has at that moment is therefore the order the user sees for as long as the screen exists.

The header comment explains that either report list is copied into StatisticsData rows, so the order is simply the one the report came with. Nothing near these lines arranges the rows by value. That is a real gap on a screen whose purpose is a breakdown per channel, because the natural questions are which channel took the most money and which one had the most transactions.

Take three rows that arrive with amounts "20.00", "150.00" and "9.50" and with counts "12", "3" and "40". Under the present lines they appear in exactly that order, and the user has no way to change it. With the new lines, a tap on the total amount gives 150.00, 20.00, 9.50. A tap on the total count puts the 9.50 row with count 40 first, then the 20.00 row with 12, then the 150.00 row with 3.

I want the controls to be views that the screen already has. mTradeSum holds the total amount and mTradeSumCount holds the total count, so each is an obvious handle for ordering by its own figure. A menu or a row of buttons would need new layout entries and new strings, which is a lot for two choices. The drawback is that nothing announces the totals as tappable before the first tap, and I accept that for a small option.

There are three states: the report's own order, by amount and by count. I model them as a private enum, RowOrder, rather than as two booleans, because two booleans would allow the meaningless combination of both orders at once. The toggle is then a single expression: if the tapped order is already active, go back to REPORTED, otherwise switch to the tapped order. Moving from amount directly to count also works without passing through the report's order.

I only offer the largest value first. An ascending order would need a third tap and a marker that shows direction, and it answers a question that few people ask of a short channel list. The tap that would have meant ascending is better spent on getting the original order back.

Getting the original order back means that it must never be destroyed. Sorting dataList in place would lose it after the first tap. I therefore keep the rows as they were built in reportedRows and derive the displayed list from that on every change. sortedByDescending returns a new list, and toMutableList makes a copy for the REPORTED case as well, so the adapter never holds reportedRows itself.

For the refresh, the alternative is to change the adapter's list and call notifyDataSetChanged. That only works if BaseListAdapter keeps a reference to the list it receives instead of copying it, and I would have to check that first. Creating a new StatisticsDataAdapter and assigning it to mListView uses exactly the two calls the code already makes, so it does not depend on that detail. It probably also puts the list back at the top, which is where the largest row now is. The cost is one small adapter per tap, which is negligible here.

The values need care because they are strings. Comparing them as text in descending order would put "9.50" before "20.00" and "20.00" before "150.00", which is the reverse of what the user wants in my example. So a helper, sortValue, converts the text with toBigDecimalOrNull and falls back to BigDecimal.ZERO. A missing, empty or unreadable figure then ranks as zero and cannot make a tap throw. BigDecimal also orders "5.0" and "5.00" as equal, so formatting differences have no influence on the ranking.

Ties deserve a defined result too. The standard library sort is stable, so two channels with the same amount keep the relative order that the report gave them. That is predictable, and it needs no second sort key. Refund amounts are probably sent as positive numbers; if they were negative, the largest refund would come last, and that assumption is worth confirming against a real report.

The user also has to see which order is active. I underline the total in use through paintFlags, setting or clearing only Paint.UNDERLINE_TEXT_FLAG so that any other flags on the view survive. This needs no new drawable or colour, and it does not change the text of the total. showRows updates both totals each time, so an underline cannot be left behind when the user switches from one total to the other.

onCreate runs again when the activity is recreated, for example on rotation, and without further work the choice would fall back to the report's order. I save the enum name in onSaveInstanceState and read it right after setContentView, before any rows are bound. The lookup compares names and falls back to REPORTED, so an absent or unknown value gives the order that the screen shows today. The bundle key is private to this screen.

The two cases now share bindRows, which stores the rows, attaches the click listeners and shows the list. The listeners are attached only when there is more than one row, because with zero or one row a tap could change nothing except the underline. An empty list still gets an adapter, as it does now. The fields filled from the intent extras keep their names and types, and the generated injector and the injectMembers method that work with this class need nothing new. The comment claiming that the adapter is never rebuilt would become false, so it has to change along with the code.

A test should pin down the order after each step with the three rows above: the report's order at first, then 150.00, 20.00, 9.50 after a tap on the amount, and the report's order again after a second tap. It should cover a switch from amount to count, two equal amounts keeping their relative order, and a row without an amount ranking as zero. It should also recreate the activity while the count order is active and expect the same order and the same underline. Running it for both type "1" and type "2" confirms that the two cases behave alike.

@@ -5,14 +5,20 @@
  * type "2" uses the refund totals and refundList. Either list is copied into StatisticsData rows,
  * so one inner adapter and one row layout serve both cases. For each row the adapter picks an icon
  * by payment channel and fills in the percent, progress, count and amount.
+ *
+ * The rows start in the order of the report. Tapping the total amount or the total count puts the
+ * channels with the largest amount or count first, and tapping the same total again goes back to
+ * the order of the report.
  */
 package com.pelvatix.order.ui.activity
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.BaseAdapter
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.pelvatix.base.ui.activity.BaseMvpActivity
@@ -50,6 +56,27 @@
 
     private var adapter: BaseAdapter? = null
 
+    /**
+     * The rows in the order of the report. This list is never sorted itself, so that order can
+     * always be shown again.
+     */
+    private var reportedRows: List<StatisticsData> = emptyList()
+
+    private var rowOrder = RowOrder.REPORTED
+
+    /**
+     * The orders the channel list can be shown in. Both sorted orders put the largest value first.
+     */
+    private enum class RowOrder {
+        REPORTED,
+        BY_AMOUNT,
+        BY_COUNT
+    }
+
+    private companion object {
+        const val STATE_ROW_ORDER = "row_order"
+    }
+
     override fun initView() {
         DaggerOrderComponent.builder()
                 .activityComponent(activityComponent)
@@ -62,6 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_statistics_detail)
+        // A recreated screen keeps the order the user picked. A missing or unknown name means the
+        // order of the report.
+        val savedOrder = savedInstanceState?.getString(STATE_ROW_ORDER)
+        rowOrder = RowOrder.values().firstOrNull { it.name == savedOrder } ?: RowOrder.REPORTED
         // The header title is cleared, and the time text is set only when a non-empty time was
         // passed.
         mHeaderBar.setTitleText("")
@@ -109,10 +140,9 @@
                         }
                     }
                 }
-                // The adapter is created here and assigned to mListView and is not rebuilt later,
-                // so the list reflects the extras as they were at creation.
-                adapter = StatisticsDataAdapter(this, dataList, R.layout.item_report_receipt_list)
-                mListView.adapter = adapter
+                // The rows always reflect the extras as they were at creation. Only their order
+                // can change later, when the user taps one of the totals.
+                bindRows(dataList)
             }
         } else if (tradeRefundType == "2") {
             mTradeSumTitle.text = ""
@@ -146,9 +176,72 @@
                         }
                     }
                 }
-                adapter = StatisticsDataAdapter(this, dataList, R.layout.item_report_receipt_list)
-                mListView.adapter = adapter
-            }
+                bindRows(dataList)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROW_ORDER, rowOrder.name)
+    }
+
+    /**
+     * Takes over the rows in the order of the report, makes the two totals tappable and shows the
+     * list in the current order.
+     */
+    private fun bindRows(rows: List<StatisticsData>) {
+        reportedRows = rows
+        // With fewer than two rows there is nothing to reorder, so the totals stay plain text.
+        if (rows.size > 1) {
+            mTradeSum.setOnClickListener { toggleRowOrder(RowOrder.BY_AMOUNT) }
+            mTradeSumCount.setOnClickListener { toggleRowOrder(RowOrder.BY_COUNT) }
+        }
+        showRows()
+    }
+
+    /**
+     * Switches to the given order, or back to the order of the report if it is already active.
+     */
+    private fun toggleRowOrder(order: RowOrder) {
+        rowOrder = if (rowOrder == order) RowOrder.REPORTED else order
+        showRows()
+    }
+
+    /**
+     * Fills mListView in the current order and underlines the total that the order is based on.
+     */
+    private fun showRows() {
+        // The sort is stable, so channels with equal values keep the order of the report.
+        val rows = when (rowOrder) {
+            RowOrder.REPORTED -> reportedRows
+            RowOrder.BY_AMOUNT -> reportedRows.sortedByDescending { sortValue(it.tradeAmount) }
+            RowOrder.BY_COUNT -> reportedRows.sortedByDescending { sortValue(it.tradeCount) }
+        }
+        // The adapter gets its own copy, so reportedRows is never shared with it.
+        adapter = StatisticsDataAdapter(this, rows.toMutableList(), R.layout.item_report_receipt_list)
+        mListView.adapter = adapter
+
+        markTotal(mTradeSum, rowOrder == RowOrder.BY_AMOUNT)
+        markTotal(mTradeSumCount, rowOrder == RowOrder.BY_COUNT)
+    }
+
+    /**
+     * Reads an amount or count for sorting. The values are compared as numbers, because as text
+     * "9.50" would rank above "150.00". A missing or unreadable value counts as zero.
+     */
+    private fun sortValue(text: String?): BigDecimal {
+        return text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Sets or clears only the underline flag and leaves the other paint flags of the view alone.
+     */
+    private fun markTotal(total: TextView, active: Boolean) {
+        total.paintFlags = if (active) {
+            total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            total.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
